Bean Validation of the initial bootstrap data checks almost nothing today: the port must lie within 0 to 65535, and that is all. An object with no cluster id, node id or certificate passes, although the schema marks those attributes as required. Enabled crypto without keystores and a half-filled session cookie also pass.

We want an opt-in, stricter validation that tells the caller which pieces a bootstrap still lacks, including a port of zero, before a node starts from it. Ordinary validation, the setters and the serialized XML and JSON must stay as they are.

The class describes what a node needs for its first bootstrap, and its header says that seven of the attributes are declared required in the schema. That declaration lives in @XmlAttribute(required = true), which speaks to JAXB and to whoever reads the schema. Bean Validation does not look at it. The only constraints a validator finds today are @Min(0) and @Max(65535) on getPort, and both treat null as valid.

The consequence is easy to work out. A freshly constructed object with nothing set produces no violations at all. An object whose port is 70000 produces one, from @Max, and says nothing about the missing cluster id, configuration name, node id, machine address, certificate or crypto flag. The person who validates it gets a clean answer for something that no node can start from.

There is a second gap that the schema cannot express either. The keystores are optional attributes because they only matter when crypto is on, and the cookie fields are optional because there may be no cookie. Both are conditions between fields. With getCryptoEnabled returning true and no keystores set, validation passes today, and so does a cookie that has a name but no value.

The obvious step is to put @NotNull on the required getters in the default group. I do not want that. The program also has a getKeyStoreSettings method that returns this same type, and judging by its name it probably fills only the keystore part. If such an object is validated anywhere, a default-group @NotNull makes a legitimate partial object fail. Changing the setters to reject values is worse still, since an object under construction is always incomplete.

So the stricter rules go into a validation group named Complete, declared inside the class, and a caller opts in by passing InitialBootstrapType.Complete.class to the validator. Complete extends Default, so validating with it also evaluates the ungrouped constraints, and one call covers the port range and the completeness rules together. A caller that names no group gets exactly the constraints it gets now.

For the five required strings I use @NotNull together with @Size(min = 1). The cluster id and configuration name come from configuration properties, and a property with an empty value yields an empty string rather than null, which is just as useless to the node. @NotBlank reads better, but it only exists from Bean Validation 2.0 onwards, and which version the build uses still has to be checked. @Size has been there from the start. The price is that a string made only of spaces still passes, which I accept. Because @Size ignores null, a missing string gives one violation and not two.

The port needs a little more care. Zero is allowed by @Min(0) and must remain allowed in ordinary validation, but it is not a port another machine can connect to, so a complete bootstrap should not carry it. I keep @Min(0) and pair it with a minimum of 1 in the Complete group, through @Min.List, since repeating the annotation directly also needs the newer version. With port 0, the default group reports nothing, as now, while Complete reports one violation. With port -1 the default group reports one, and Complete reports two because both minimums are broken. That duplicate is harmless, and avoiding it means loosening the default rule.

The conditions between fields become small boolean methods with @AssertTrue, all in the Complete group. I prefer one method per missing piece over a single check for crypto and a single check for the cookie. A single check can only say that something is wrong, whereas separate ones carry a message that names the attribute, such as toksCryptoKeystore or sessionCookieValue. Whoever reads the violations then knows what to supply.

These methods are private on purpose. Bean Validation treats a getter as a property whatever its visibility, while JAXB's default access and Jackson's default detection consider only public ones. Public methods whose names start with is and return boolean would show up as extra JSON properties in every response that carries this type, and that breaks the promise that the serialized form is unchanged. A mapper configured to detect private getters is an exception to this, but that seems unlikely and is worth a quick check.

For crypto, the rule fires only when the flag is true. Suppose cryptoEnabled is true, cryptoKeyStore holds a value and toksCryptoKeystore is null, with everything else in order and no cookie. Today that gives no violation; with Complete it gives exactly one, whose message says that toksCryptoKeystore is required when crypto is enabled. If the flag is false, both keystores may be absent. If the flag is null, the keystore rules stay quiet and @NotNull on getCryptoEnabled reports the real problem. Requiring both stores is my reading of the program, where the service that builds the bootstrap sets both of them; whether a node can ever do with one has to be confirmed before a caller turns this on.

For the cookie the rule is all or nothing. If none of value, user, name and max age is set, nothing is reported, because the cookie is optional. As soon as any one of them is non-null, each of the others has to be there, and the three strings must not be empty. A bootstrap with only a cookie name set therefore gives three violations from these methods: value, user and max age. The max age is only checked for presence. The setter documents that zero and negative values are stored unchanged, and a negative max age has a proper meaning for a cookie, so I add no range.

The empty object is a good overall check of how the rules combine. Under Complete it gives seven violations, one @NotNull for each required attribute. @Size, @Min and @Max all pass on null, the crypto rules see no enabled flag, and the cookie rules see no cookie started. The count matches the seven required attributes the header speaks of, which tells me that no rule overlaps another for missing values.

The header comment has to grow with this. Its statement that constraints apply only through Bean Validation remains true, but a reader now needs to know that there are two levels and what the stricter one covers. Nothing switches the stricter level on by itself, so the code that builds or receives a bootstrap has to ask for it, and that is a separate decision for those places.

Tests should pin down both levels side by side. In the default group, the empty object and port 0 pass, while 70000 fails. Under Complete, a fully filled object passes, the empty one gives seven violations, and an empty cluster id gives one. Each keystore left out with crypto on gives its own message, and neither matters with crypto off. Each cookie part left out alone gives one violation, and a max age of -1 is accepted. One more test should write an object to JSON and to XML and confirm that no property derived from the new checks appears.

@@ -4,14 +4,21 @@
  * session cookie. Every value is an XML attribute. Seven of them are declared required in the
  * schema, while the keystores and cookie fields are optional. Setters return this for chaining and
  * check nothing, so constraints apply only when the object is passed through Bean Validation.
+ * By default that covers only the range of the port. Validating with the Complete group also
+ * reports required attributes that are missing or empty, a port of zero, keystores that are absent
+ * although crypto is enabled, and a session cookie of which only some parts are set.
  * Unlike the configuration entry types, it has no superclass and no "_type" property.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
@@ -20,6 +27,19 @@
 @JsonTypeName(value = "initialBootstrapType")
 public class InitialBootstrapType
 {
+
+  /**
+   * Validation group for a bootstrap that a node is about to start from. Pass it to the validator
+   * to find out which pieces are still missing:
+   * <pre>
+   *   validator.validate(bootstrap, InitialBootstrapType.Complete.class);
+   * </pre>
+   * It extends Default, so the constraints without a group are evaluated as well. Objects that are
+   * filled only in part on purpose should be validated without this group.
+   */
+  public interface Complete extends Default
+  {
+  }
 
   private String m_clusterId;
   private String m_configurationName;
@@ -36,6 +56,8 @@
   private Integer m_sessionCookieMaxAge;
 
   @XmlAttribute(required = true)
+  @NotNull(groups = Complete.class)
+  @Size(min = 1, groups = Complete.class)
   public String getClusterId()
   {
     return m_clusterId;
@@ -48,6 +70,8 @@
   }
 
   @XmlAttribute(required = true)
+  @NotNull(groups = Complete.class)
+  @Size(min = 1, groups = Complete.class)
   public String getConfigurationName()
   {
     return m_configurationName;
@@ -60,6 +84,8 @@
   }
 
   @XmlAttribute(required = true)
+  @NotNull(groups = Complete.class)
+  @Size(min = 1, groups = Complete.class)
   public String getNodeId()
   {
     return m_nodeId;
@@ -72,6 +98,8 @@
   }
 
   @XmlAttribute(required = true)
+  @NotNull(groups = Complete.class)
+  @Size(min = 1, groups = Complete.class)
   public String getMachineAddress()
   {
     return m_machineAddress;
@@ -85,7 +113,11 @@
 
   @XmlAttribute(required = true)
   @XmlSchemaType(name = "unsignedShort")
-  @Min(0)
+  @NotNull(groups = Complete.class)
+  @Min.List({
+    @Min(0),
+    @Min(value = 1, groups = Complete.class)
+  })
   @Max(65535)
   public Integer getPort()
   {
@@ -99,6 +131,8 @@
   }
 
   @XmlAttribute(required = true)
+  @NotNull(groups = Complete.class)
+  @Size(min = 1, groups = Complete.class)
   public String getCertificate()
   {
     return m_certificate;
@@ -111,6 +145,7 @@
   }
 
   @XmlAttribute(required = true)
+  @NotNull(groups = Complete.class)
   public Boolean getCryptoEnabled()
   {
     return m_cryptoEnabled;
@@ -196,4 +231,76 @@
     m_sessionCookieMaxAge = maxAge;
     return this;
   }
+
+  /*
+   * The checks below span several attributes and belong to the Complete group. Each one covers a
+   * single attribute, so that its message can name what is missing. They are private to keep them
+   * out of the XML and JSON forms; Bean Validation reads them whatever their visibility.
+   */
+
+  @AssertTrue(message = "cryptoKeyStore is required when crypto is enabled",
+      groups = Complete.class)
+  private boolean isCryptoKeyStoreSuppliedIfNeeded()
+  {
+    return !needsKeystores() || hasContent(m_cryptoKeystore);
+  }
+
+  @AssertTrue(message = "toksCryptoKeystore is required when crypto is enabled",
+      groups = Complete.class)
+  private boolean isToksCryptoKeystoreSuppliedIfNeeded()
+  {
+    return !needsKeystores() || hasContent(m_toksCryptoKeystore);
+  }
+
+  @AssertTrue(message = "sessionCookieValue is required when a session cookie is set",
+      groups = Complete.class)
+  private boolean isSessionCookieValueSuppliedIfNeeded()
+  {
+    return !hasAnySessionCookiePart() || hasContent(m_sessionCookieValue);
+  }
+
+  @AssertTrue(message = "sessionCookieUser is required when a session cookie is set",
+      groups = Complete.class)
+  private boolean isSessionCookieUserSuppliedIfNeeded()
+  {
+    return !hasAnySessionCookiePart() || hasContent(m_sessionCookieUser);
+  }
+
+  @AssertTrue(message = "sessionCookieName is required when a session cookie is set",
+      groups = Complete.class)
+  private boolean isSessionCookieNameSuppliedIfNeeded()
+  {
+    return !hasAnySessionCookiePart() || hasContent(m_sessionCookieName);
+  }
+
+  /**
+   * Checks presence only, since zero and negative ages are legitimate values.
+   */
+  @AssertTrue(message = "sessionCookieMaxAge is required when a session cookie is set",
+      groups = Complete.class)
+  private boolean isSessionCookieMaxAgeSuppliedIfNeeded()
+  {
+    return !hasAnySessionCookiePart() || m_sessionCookieMaxAge != null;
+  }
+
+  /**
+   * An unset flag counts as disabled here, because its absence is reported on the flag itself.
+   */
+  private boolean needsKeystores()
+  {
+    return Boolean.TRUE.equals(m_cryptoEnabled);
+  }
+
+  private boolean hasAnySessionCookiePart()
+  {
+    return m_sessionCookieValue != null
+        || m_sessionCookieUser != null
+        || m_sessionCookieName != null
+        || m_sessionCookieMaxAge != null;
+  }
+
+  private static boolean hasContent(String value)
+  {
+    return value != null && !value.isEmpty();
+  }
 }
